When an address form is submitted while the navigator has no listener, the update is silently dropped, yet the form is still disabled and a change event can still be reported. An undeliverable submission should leave the form usable and report nothing, so the user can retry.

This branch calls `viewModel.formEnabled.k(false)` first, then reads the fields, may hand a change event to `v0_2.l0`, and only at the very end looks at `viewModel.navigator.b`. If that listener is null, the update is dropped. By then the form is already disabled, and nothing after that point enables it again. Whatever handles the update is probably what re-enables the form, and in this case nobody receives the update. The event is wrong for the same reason, because it describes an address change that was never delivered.

The cause is the order of the steps: the one condition that decides whether the submission can happen is checked after its side effects. I want to read the listener before any of them and leave the branch when it is null. Calling `formEnabled.k(true)` in a null case at the end would be smaller, but it would still briefly disable the form and would still send the event. Disabling the form only at the end would change the order for successful submissions, where the form is disabled before the fields are read, and I want to keep that order.

Take a submission with `navigator.b` equal to null. Today `formEnabled` receives false, the event may go out, and the update is built and discarded. With the new order the branch returns before `formEnabled` is touched, so there is no event and no update. With a listener registered, `formEnabled` receives false, the fields are read, any event goes out and `listener.invoke(update)` runs, in the same order as now.

One subtle difference is that the listener is now captured before the event is handed over, not after it. If the listener were replaced in between, the earlier one would receive the update. That seems acceptable, since it is the listener the decision was based on. The three casts of the captured arguments stay ahead of the check, so wrongly typed arguments still fail there even without a listener. A test should pin down both cases: without a listener, `formEnabled` is untouched and no event is reported; with one, the form is disabled and the update arrives exactly once.

@@ -283,7 +283,15 @@
                 val viewModel = secondArg as AddressRepository
                 val fields = (firstArg as State<*>).value as Map<*, *>?
                 val flagValue = (thirdArg as State<*>).value as Boolean
-                // The form is disabled before the fields are read and the update is sent.
+                val listener = viewModel.navigator.b
+                // Without a listener on the navigator the update has nowhere to go. Stopping here
+                // keeps the form from being disabled with nobody to handle the submission, and
+                // keeps a change event from being reported for an update that is never delivered.
+                if (listener == null) {
+                    return
+                }
+                // The form is disabled before the fields are read and the update is sent to the
+                // listener read above.
                 viewModel.formEnabled.k(false)
                 // When the fields map is null, this part and all the parts below are null.
                 val headValue = (fields?.get(e0_2.s) as ik.a_2?)?.a
@@ -321,11 +329,7 @@
                     v0_2.l0(v0_2.c(tracker.c), null, null, uj.d_2(tracker, event, null), 3)
                 }
                 val update = tj.s_2(emergencyContactInfo)
-                val listener = viewModel.navigator.b
-                // The update is dropped when no listener is registered on the navigator.
-                if (listener != null) {
-                    listener.invoke(update)
-                }
+                listener.invoke(update)
             }
         }
     }
